Preparing documents for sending can leave them half done. Documents are signed before their recipients are compared with those of their linked documents, so a rejected document still ends up signed. Cancelling the key choice for a second signature level leaves the first level's signatures in place. When a move fails, documents already moved are not reliably put back where they came from, and a failed return is only logged. Rejected or cancelled documents should stay unsigned, no key should be requested when no main document passes, and failed moves should restore the original folders or be reported.

The run in execute has three stages that matter here: signing, comparing recipients, and moving. Today signDocs(docList) is called first, on the whole list, and only then does the "Проверка адресатов" stage fill errorDocs. A document whose linked documents have other recipients is therefore signed, along with what it links to, and only afterwards told that it cannot go. Nothing in the check needs a signature, so the order looks accidental rather than required.

The second weakness is inside signDocs. It walks signKeysLevel, and for each level it asks for a key through getSignKey and immediately signs every document in signDocList with it. A RevRuleException from the next level's dialog returns false, which execute treats as a cancelled run, but the signatures from the earlier level are already applied. The existing comment admits that those passes are not undone.

The third is the rollback in moveDoc. It remembers only the system name of the previous folder's type, then looks for that type directly under the root folder of the current org. The file's own header says documents are taken from Outgone/Draft, so Draft sits one level down. Unless getSubFolder searches deeper than its name suggests, which I still have to check, the lookup probably misses it. A failure at that point goes to the log only, so the user is never told that a document is stranded.

These three belong together, because they are the same promise broken at different stages: a document that is not prepared should look as it did before the run. I want to restore that promise mainly by ordering the work so that the decisions come first, and by undoing only what has to be undone.

For the recipients I move the signing after the comparison instead of trying to remove signatures from rejected documents. Removing a signature would need an operation that this code does not use, and it could fail in turn. The final check through checkDoc has to stay after signing, since CommonCheckSignedAndDestinations evidently looks at signatures, so it remains in the move loop where it is now.

Dropping errorDocs from the list is not quite enough. When the list comes from a folder, the documents linked to a rejected one are probably in it as well, as ordinary non-main entries, and they would still be signed. So getDocsToSign also takes out the non-main documents that a rejected document links to. If a passing document links to the same one, it comes back through getSignDocList, which already adds the linked documents of main documents. A linked document that is itself main keeps its place, because it has its own verdict.

Take a list [M1, L1, M2, L2], where M1 links to L1 and M2 links to L2, and L2 has different recipients from M2. Under the present lines signDocs receives all four and signs them, and then M2 lands in errorDocs. Under the new lines errorDocs is [M2] before any key is requested, getDocsToSign gives [M1, L1], and neither M2 nor L2 is signed. M1 is then moved if checkDoc accepts it, and the failure of M2 is recorded with the same message text as before.

If M2 is the only main document, getDocsToSign leaves none, checkMainDoc answers false, and signDocs is skipped. The user gets the recipients failure without first choosing a key for nothing. One consequence is that a missing certificate no longer stops such a run, because nothing needs signing; it continues to the results and whatever follows them. Other non-main documents in that list also stay unsigned, which fits a run where nothing can be prepared.

A rejected document whose links cannot be read is a special case. The recipients check may have failed with an SQLException for exactly that reason, and reading the links again in getDocsToSign could fail the same way. I catch that per document and log it, so one broken document does not abort the signing of the others. The document itself is already out of the list by then, and its failure is already in docsProcessResult.

For the keys I split the loop in signDocs in two. The first pass collects one SignKey per level, and the second signs. With levels A and B, choosing a key for A and cancelling B today leaves every document signed at level A; with the new lines the cancel returns false before any DocSignAddTask exists. A NoKeyException for B likewise comes before the first signature. The order of levels stays, and a null key is still skipped, because getSignKey is public and a subclass might return one.

This does not make signing itself atomic. If addSignToDocList fails at level B after level A has run, the signatures of A remain, because there is still no way here to take them back. Cancelling the choice still ends the run quietly, without showing recipients failures found before it; those stay unshown until the next run finds them again. I accept both, as the task is about rejection and cancelling.

For the rollback I keep the Folder object itself in oldDocFolder instead of a type name. Resolving the name through Outgone would repair only Draft, while a linked document may well have been taken from somewhere else. Suppose M1 and L1 both come from Draft and a second linked document fails to move. The present lines look up "Draft" under the root for both; the new ones hand MoveDoc the very folder each was in. If a document is linked twice, the second pass would see it in ToSend already, so I keep the first recorded folder.

When the return itself fails, the document gets its own ProcessResult beside the log entry, so it shows up with the other failures. The loop still carries on with the remaining documents. FolderType and Set then have no use left in the file, so their imports go. The public signatures stay as they are: SendPrepareActionMNS, SendPrepareActionPFR, SendPrepareActionSTAT and SendPrepareActionFSS override isMainDoc, and the PFR one also overrides checkDoc and getSignLevel, all of which are called or defined as before.

A test should use a subclass with isMainDoc answering true for chosen documents and getSignKey replaced by a stub. It should pin down that a document with mismatched recipients never reaches signDocs, that no key is requested when no main document passes, and that a RevRuleException on the second level leaves no signature from the first. For moveDoc, a linked document that refuses to move should send the others back to the exact folder they had, and a refused return should add an entry to docsProcessResult.

@@ -1,6 +1,7 @@
 /*
- * Prepares selected outgoing documents for sending: it signs them, checks that their linked
- * documents have the same recipients, moves the passing documents and their linked documents from
+ * Prepares selected outgoing documents for sending: it checks that their linked documents have
+ * the same recipients, signs the documents that pass together with their linked documents, moves
+ * the passing documents and their linked documents from
  * Outgone/Draft into Outgone/ToSend, and then calls sendDoc. execute drives the whole path and
  * must run first, because it sets the shared acc, progress indicator and docsProcessResult list
  * that signDocs, moveDoc and the result dialog use. isMainDoc decides which documents count as
@@ -21,7 +22,6 @@
 import com.priretec.courier.doc.DocDestination;
 import com.priretec.courier.doc.ExternalOrg;
 import com.priretec.courier.doc.Folder;
-import com.priretec.courier.doc.FolderType;
 import com.priretec.courier.doc.link.Link;
 import com.priretec.courier.doc.sign.SignKey;
 import com.priretec.courier.doc.sign.SignKeyLevel;
@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -140,23 +139,9 @@
 		if (!docList.isEmpty()) {
 			// The first document's folder, passed later to the result dialog.
 			Folder folder = docList.get(0).getFolder();
-			try {
-				// Signing happens before any check; false means the user cancelled key selection.
-				if (!signDocs(docList))
-					return;
-			} 
-			catch (Exception e) {
-				// A NoKeyException shows only its text, and any other error gets the full error
-				// dialog. Either way nothing is moved or sent.
-				if (e instanceof NoKeyException)
-					MsgBox.showErrorMessage(e.toString());
-				else
-					MsgBox.showErrorMessage(UITools.getComponentOwner(acc.getParentComponent()), "Ошибка подписи документов.", e);
-				return;
-			}
 			pi.setProcessedInfo("Проверка адресатов");
-			// A destination mismatch or a SQLException is recorded, and the document is not
-			// moved below.
+			// Recipients are compared before anything is signed. A destination mismatch or a
+			// SQLException is recorded, and the document is neither signed nor moved below.
 			List<Doc> errorDocs = new ArrayList<Doc>();
 			for (Doc doc : docList) {
 				if (isMainDoc(doc)) {
@@ -180,6 +165,23 @@
 					}
 				}
 			}
+			try {
+				// When no main document passed, no key is asked for and the run goes on to show
+				// the failures. A false from signDocs means the user cancelled key selection, and
+				// nothing has been signed then.
+				List<Doc> docsToSign = getDocsToSign(docList, errorDocs);
+				if (checkMainDoc(docsToSign) && !signDocs(docsToSign))
+					return;
+			}
+			catch (Exception e) {
+				// A NoKeyException shows only its text, and any other error gets the full error
+				// dialog. Either way nothing is moved or sent.
+				if (e instanceof NoKeyException)
+					MsgBox.showErrorMessage(e.toString());
+				else
+					MsgBox.showErrorMessage(UITools.getComponentOwner(acc.getParentComponent()), "Ошибка подписи документов.", e);
+				return;
+			}
 			// Each main document not in errorDocs is moved only when checkDoc returns null;
 			// otherwise the check result is recorded. Example: for [M1, L1, M2] with M2 in
 			// errorDocs, only M1 can move, and progress goes 0, 1, 2.
@@ -264,9 +266,9 @@
 	}
 
 	public void moveDoc(Doc doc) {
-		// Maps each document moved so far to the system name of its previous folder type; the
-		// rollback below walks this map.
-		Map<Doc,String> oldDocFolder = new HashMap<Doc,String>(1);
+		// Maps each document moved so far to the folder it was taken from; the rollback below
+		// walks this map.
+		Map<Doc,Folder> oldDocFolder = new HashMap<Doc,Folder>(1);
 		try { 
 			try {
 				// Sealed documents and documents of another org are skipped silently, with no
@@ -275,11 +277,11 @@
 					return;
 				if (!doc.getOrg().equals(Session.getSession().getCurrentOrg()))
 					return;
-				String docFolderType = doc.getFolder().getType().getSystemName();
+				Folder docFolder = doc.getFolder();
 				MoveDocUtils.move2Folder(doc, "ToSend");
 				// Recorded only after a successful move, so a document whose own move failed is
 				// not moved back.
-				oldDocFolder.put(doc, docFolderType);
+				oldDocFolder.put(doc, docFolder);
 			}
 			catch (Exception e) {
 				docsProcessResult.add(new ProcessResult(doc, e));
@@ -302,9 +304,12 @@
 						// and by equals.
 						if (Session.getSession().getCurrentOrg().getSystemName().equalsIgnoreCase(linkDoc.getOrg().getSystemName()) && !linkDoc.isStateSealed())
 							if (linkDoc.getOrg().equals(Session.getSession().getCurrentOrg())) {
-								String docFolderType = linkDoc.getFolder().getType().getSystemName();
+								Folder linkDocFolder = linkDoc.getFolder();
 								MoveDocUtils.move2Folder(linkDoc, "ToSend");
-								oldDocFolder.put(linkDoc, docFolderType);
+								// A document linked twice is already in ToSend the second time,
+								// so the folder recorded first is kept.
+								if (!oldDocFolder.containsKey(linkDoc))
+									oldDocFolder.put(linkDoc, linkDocFolder);
 							}
 					}
 					catch (Exception e) {
@@ -317,25 +322,56 @@
 		}
 		catch (Exception e) {
 			// roll back the documents already moved to their previous folders
-			Set<Doc> keySet = oldDocFolder.keySet();
-			// Each recorded document goes to the root subfolder whose type has the recorded name.
+			// Each recorded document goes back to the very folder it was taken from.
 			// Example: the main document and linked A moved, then linked B failed, so the main
-			// document and A go back. A failure here is only logged, so the rest are still tried.
-			for (Doc oldDocFolderDoc : keySet) {
+			// document and A go back. A failure here is logged and reported for that document,
+			// and the rest are still tried.
+			for (Map.Entry<Doc,Folder> movedDoc : oldDocFolder.entrySet()) {
 				try {
-					FolderType archFolderType = Session.getCoreManager().getFolderManager().
-									getFolderTypeBySystemName(oldDocFolder.get(oldDocFolderDoc));
-					Folder folder = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(archFolderType);
-					MoveDoc mover = new MoveDoc(folder, false);
-					mover.execute(oldDocFolderDoc);
+					MoveDoc mover = new MoveDoc(movedDoc.getValue(), false);
+					mover.execute(movedDoc.getKey());
 				}
 				catch (Exception ex) {
+					docsProcessResult.add(new ProcessResult(movedDoc.getKey(), ex));
 					Log.error("Ошибка перемещения документа", ex);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns docList without the documents in errorDocs and without the non-main documents they
+	 * link to. Example: for [M1, L1, M2, L2] with M2 in errorDocs and linked to L2, the result is
+	 * [M1, L1]. A document that a passing main document also links to is added again by
+	 * getSignDocList.
+	 */
+	private List<Doc> getDocsToSign(List<Doc> docList, List<Doc> errorDocs) {
+		List<Doc> docsToSign = new ArrayList<Doc>(docList);
+		docsToSign.removeAll(errorDocs);
+		for (Doc errorDoc : errorDocs) {
+			try {
+				for (Link link : errorDoc.getContent().getLinkList()) {
+					if (link == null)
+						continue;
+					Doc linkDoc = link.getLinkDoc();
+					// A linked main document has its own check result and is not dropped here.
+					if (linkDoc != null && !isMainDoc(linkDoc))
+						docsToSign.remove(linkDoc);
+				}
+			}
+			catch (Exception e) {
+				// The failed document itself is already out of the list, so the others can
+				// still be signed.
+				Log.error("Ошибка чтения связанных документов", e);
+			}
+		}
+		return docsToSign;
+	}
+
+	/**
+	 * Asks for the keys of all levels first and signs only when every choice is made. Returns
+	 * false, with nothing signed, when the user cancels any of them.
+	 */
 	public boolean signDocs(List<Doc> docList) throws Exception {
 		List<SignKeyLevel> signKeysLevel = getSignKeyType();
 		// Empty when none of the org's key levels has a key that the current user holds with a
@@ -344,21 +380,26 @@
 			throw new NoKeyException("У организации отсутствует действующий сертификат ключа подписи!");
 		// The list to sign also includes the linked documents of main documents.
 		List<Doc> signDocList = getSignDocList(docList);
+		// Element i is the key chosen for element i of signKeysLevel, or null when getSignKey
+		// gave none.
+		List<SignKey> chosenKeys = new ArrayList<SignKey>(signKeysLevel.size());
+		for (SignKeyLevel checkSignKeyLevel : signKeysLevel) {
+			pi.setProcessedInfo("Выбор ключа подписи: "+checkSignKeyLevel.getLevel().getName());
+			try {
+				chosenKeys.add(getSignKey(checkSignKeyLevel.getLevel()));
+			}
+			catch (RevRuleException ex) {
+				// Cancelling any dialog stops here, before the first document is signed.
+				return false;
+			}
+		}
 		// One pass per signature level, in the order getSignKeyType found them; every document in
 		// signDocList is signed with each chosen key.
-		for (SignKeyLevel checkSignKeyLevel : signKeysLevel) {
-			pi.setProcessedInfo("Подпись документов ключом: "+checkSignKeyLevel.getLevel().getName());
-			SignKey signKey;
-			try {
-				signKey = getSignKey(checkSignKeyLevel.getLevel());
-			}
-			catch (RevRuleException ex) {
-				// Cancelling the dialog stops signing; passes already made for earlier levels are
-				// not undone here.
-				return false;
-			}
+		for (int i = 0; i < chosenKeys.size(); i++) {
+			SignKey signKey = chosenKeys.get(i);
 			if (signKey == null)
 				continue;
+			pi.setProcessedInfo("Подпись документов ключом: "+signKeysLevel.get(i).getLevel().getName());
 			DocSignAddTask docSignAddTask = new DocSignAddTask(signKey, new PasswordRecovery(acc));
 			docSignAddTask.setIndicator(pi);
 			docSignAddTask.addSignToDocList(signDocList);
